On the verification screen, a row whose status is "1" or "2" gives no response when tapped. For the name row the listeners are cleared outright. For the company row, a stale listener from an earlier "0" response can even open company verification and close this screen while the row already shows as done or greyed out. Users get no explanation either way.

Tapping a row that cannot be opened should instead show a short message. For "1" it should say the verification is already complete. For "2" it should repeat the condition text shown under that row. Rows with status "0" should keep opening their screens as they do today.

Today the response handler for request 0 decides what a tap on each verification row does. For the personal status it attaches the activity as click listener on shimingatt, iconname_img and iconname_txt when the value is "0". For "2" and "1" it sets those listeners to null. For the company status it attaches listeners only on "0" and never touches them otherwise. In the "2" and "1" branches it only recolours the label, shows tvCondition_company or swaps in the mycomicon icon.

That gives two problems. First, a greyed row is silent. A user who taps the name row after it turned grey sees nothing happen and cannot tell whether the app is broken. For "2" the screen already shows a condition line under the row, but nothing ties the tap to it. For "1" the icon changes to right, which probably means the check is done, but a tap still gives no feedback.

Second, the two sections behave differently. Because the company listeners are never cleared, a refresh that moves the company status from "0" to "1" or "2" leaves the row clickable. A tap then opens MyCompanyAttestationActivity and calls finish() even though the row is drawn as finished or blocked. The name section avoids this only by going silent.

What I want is one rule for both rows. A row with a known status, "0", "1" or "2", always listens. onClick then looks at the stored status. On "0" it opens the screen exactly as now. On "1" it shows a short toast saying the verification is complete. On "2" it shows the condition text the row is already displaying. Any other status value falls through to the old behaviour. The field comment promises that unknown values leave a section as it was, and I don't want to change that.

I considered the alternative the code itself suggests: mirror the name section and clear the company listeners on "1" and "2". That would fix the stale listener, but it makes the screen less helpful, not more. It also still leaves the user with a dead row. Deciding inside onClick from is_person_authenticated and is_company_authenticated is simpler than juggling listeners per branch. Those fields are already assigned on every successful response, so the tap always reflects the latest refresh.

For the message on "2" I don't want to invent wording for what that status means. The layout holds a tvCondition_name and a tvCondition_company text that the handler makes visible exactly in that case. Reusing tvCondition.getText() keeps the toast consistent with what is on screen. If that text happens to be empty, I fall back to a plain "暂时无法进行实名认证" or "暂时无法进行公司认证". TextUtils.isEmpty handles both null and empty. For "1" I use "您已完成实名认证" and "您已完成公司认证". The swap to R.drawable.right for the name row suggests that meaning, probably the same for mycomicon on the company row. I keep these strings as private constants next to the fields, in the same way the file already writes its Chinese title literal inline.

I put the logic in one private helper that both cases in onClick call. It takes the status, the matching condition TextView and the two fallback texts. It returns true when it showed a hint, so the case can break before building the Intent. On the company side, returning early also means finish() is not called. Only a real move to company verification closes the screen, as the existing comment on that case says.

Repeated taps would stack toasts, so I keep one Toast field and cancel the previous one before showing a new one. That is a small detail, but without it a few quick taps on a grey row leave messages queued for several seconds after the user has stopped.

In onPostExecute I split each section into two steps. If the status is one of the three known values, the three views get the activity as listener. Then the "2" and "1" branches do only their visual work: grey text, visible condition, icon swap. A second small helper, isKnownStatus, keeps that first condition readable and identical for both sections. The explicit null assignments go away because no known status needs them any more. An unknown status skips both steps and leaves listeners, colours and icons untouched, as the field comment says.

Two comments in the handler become false and need rewriting. One says the name listeners are removed on "1" or "2" and the company ones are never removed. The other says a "0"/"1" mix leaves the name row clickable while the company row is grey. Both rows are now clickable whenever their status is known, and the comments should describe what the tap does instead. The comment in init also needs a touch: taps still do nothing until the first response arrives, but now any known status attaches the listeners, not only "0". The field comment gains the note that the stored value also decides what a tap does.

Take a first response with is_person_authenticated "1" and is_company_authenticated "0". Today the name row has null listeners and swaps to the right icon, and a tap does nothing. The company row opens its screen and finishes this one. With the new lines, the company row behaves the same. A tap on the name row, its icon or its label shows "您已完成实名认证" and starts nothing.

Now take a company status that is "0" on entry and "2" after the user comes back through onResume. Today the company listeners from the first response remain. A tap on the greyed row starts MyCompanyAttestationActivity and finishes this screen. With the change, the listeners are set again on the "2" response. onClick sees "2" and shows the text of tvCondition_company, or "暂时无法进行公司认证" if that text is empty. The activity stays open.

For the other edge cases: before any response no listeners exist, so nothing changes there. A response whose result code is not "0", or whose data array is empty, still changes nothing and lands in the same places as before. The imports for Toast and TextUtils come from the Android SDK the file already builds against. MyFragment only starts this activity by class, and the job test only lists the class, so neither relies on anything touched here.

A test should pin down three things for each row. A "0" status still starts the matching activity, and for the company row finishes this one. A "1" status starts nothing and shows the completion text. A "2" status starts nothing and shows the condition text, or the fallback when that text is empty. It should also cover the 0→2 refresh case for the company row, to prove the old stale listener no longer opens the screen. Finally, an unknown status should leave an earlier "0" row still opening its screen.

@@ -9,11 +9,13 @@
 package com.mobile.tcsm.ui.my;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.tcsm.BaseActivity;
 import com.mobile.tcsm.MyApplication;
@@ -36,7 +38,8 @@
     private RelativeLayout companyatt;//公司认证布局
     /**
      * Status text from the server; only "0", "1" and "2" change the screen, and any other value
-     * leaves that section as it was.
+     * leaves that section as it was. The stored value also decides what a tap on that section
+     * does: "0" opens its screen, "1" and "2" only show a hint.
      */
     private String is_company_authenticated;//公司认证状态值
     private String is_person_authenticated;//个人认证状态值
@@ -46,6 +49,13 @@
     private TextView iconcom_txt;
     private TextView tvCondition_name;//提示信息
     private TextView tvCondition_company;
+
+    //点击已认证或受限条目时的提示文字
+    private static final String HINT_NAME_DONE = "您已完成实名认证";
+    private static final String HINT_NAME_BLOCKED = "暂时无法进行实名认证";
+    private static final String HINT_COMPANY_DONE = "您已完成公司认证";
+    private static final String HINT_COMPANY_BLOCKED = "暂时无法进行公司认证";
+    private Toast statusToast;//当前显示的提示，连续点击时替换
 
 
     @Override
@@ -60,8 +70,8 @@
         tvCondition_name = (TextView) findViewById(R.id.tvCondition_name);
         tvCondition_company = (TextView) findViewById(R.id.tvCondition_company);
 
-        // No click listeners are set before this response arrives, so taps do nothing until a "0"
-        // status attaches them.
+        // No click listeners are set before this response arrives, so taps do nothing until a
+        // "0", "1" or "2" status attaches them.
         exeRequest(0,null,interactive );//进入页面获取认证状态信息
 
     }
@@ -107,6 +117,11 @@
             // opens the same screen.
             case R.id.iconname_img:
             case R.id.iconname_txt:{
+                // Verified or blocked: explain instead of opening the screen.
+                if (showStatusHint(is_person_authenticated, tvCondition_name,
+                        HINT_NAME_DONE, HINT_NAME_BLOCKED)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, MyNameAttestationActivity.class);
                 startActivity(intent);
@@ -116,6 +131,11 @@
             case R.id.companyatt:
             case R.id.iconcom_img:
             case R.id.iconcom_txt:{
+                // Verified or blocked: explain and stay on this screen.
+                if (showStatusHint(is_company_authenticated, tvCondition_company,
+                        HINT_COMPANY_DONE, HINT_COMPANY_BLOCKED)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, MyCompanyAttestationActivity.class);
                 startActivity(intent);
@@ -127,6 +147,39 @@
 
         }
     }
+
+    /**
+     * True for the status values this screen knows how to show: "0", "1" and "2".
+     */
+    private boolean isKnownStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Tells the user why a row that is already verified ("1") or held by its condition ("2") does
+     * not open its screen. For "2" the condition text shown under the row is reused, falling back
+     * to blockedHint when it is empty. Returns true when a hint was shown and the screen must not
+     * be opened; any other status returns false and leaves the tap as before.
+     */
+    private boolean showStatusHint(String status, TextView tvCondition, String doneHint, String blockedHint) {
+        String hint = null;
+        if ("1".equals(status)) {
+            hint = doneHint;
+        } else if ("2".equals(status)) {
+            CharSequence condition = tvCondition.getText();
+            hint = TextUtils.isEmpty(condition) ? blockedHint : condition.toString();
+        }
+        if (hint == null) {
+            return false;
+        }
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        statusToast.show();
+        return true;
+    }
+
     Interactive interactive = new Interactive() {
 
         @Override
@@ -147,38 +200,33 @@
                         // the catch, leaving the screen unchanged.
                         is_company_authenticated=per.getData()[0].is_company_authenticated;//公司认证状态
                         is_person_authenticated=per.getData()[0].is_person_authenticated;//个人认证状态
-                        // The name section's listeners are removed again when a later refresh
-                        // returns "1" or "2". The company section's listeners are only ever added
-                        // here, never removed.
-                        if("0".equals(is_person_authenticated)){
+                        // Both sections listen for any known status; onClick opens the screen on
+                        // "0" and only shows a hint on "1" or "2". An unknown status leaves the
+                        // listeners as they were.
+                        if(isKnownStatus(is_person_authenticated)){
                             shimingatt.setOnClickListener(MyAttestationActivity.this);
                             iconname_img.setOnClickListener(MyAttestationActivity.this);
                             iconname_txt.setOnClickListener(MyAttestationActivity.this);
                         }
-                        else if("2".equals(is_person_authenticated)){
-                            shimingatt.setOnClickListener(null);
-                            iconname_img.setOnClickListener(null);
-                            iconname_txt.setOnClickListener(null);
+                        if("2".equals(is_person_authenticated)){
                             iconname_txt.setTextColor(getResources().getColor(R.color.gray_clo1));
                             tvCondition_name.setTextColor(getResources().getColor(R.color.gray_clo1));
                             tvCondition_name.setVisibility(View.VISIBLE);
                         }
                         else if("1".equals(is_person_authenticated)){
-                            shimingatt.setOnClickListener(null);
-                            iconname_img.setOnClickListener(null);
-                            iconname_txt.setOnClickListener(null);
                             iconname_img.setImageResource(R.drawable.right);
                             iconname_txt.setTextColor(getResources().getColor(R.color.gray_clo1));
                         }
                         // Handled apart from the personal status, so for example "0" for the
-                        // person and "1" for the company leaves the name row clickable while the
-                        // company row shows the mycomicon icon in grey.
-                        if("0".equals(is_company_authenticated)){
+                        // person and "1" for the company lets the name row open its screen while
+                        // the company row shows the mycomicon icon in grey and only answers a tap
+                        // with a hint.
+                        if(isKnownStatus(is_company_authenticated)){
                             companyatt.setOnClickListener(MyAttestationActivity.this);
                             iconcom_img.setOnClickListener(MyAttestationActivity.this);
                             iconcom_txt.setOnClickListener(MyAttestationActivity.this);
                         }
-                        else if("2".equals(is_company_authenticated)){
+                        if("2".equals(is_company_authenticated)){
                             iconcom_txt.setTextColor(getResources().getColor(R.color.gray_clo1));
                             tvCondition_company.setTextColor(getResources().getColor(R.color.gray_clo1));
                             tvCondition_company.setVisibility(View.VISIBLE);
